Every Higan volley today is six identical bullets: the same speed and the same spread, one after another. That makes the ability feel flat next to the other Mera attacks. There is also no sense of the user finding their aim as the burst goes on. I'd like each volley to tighten up: the opening bullets come out a little slower and looser, and the closing ones come out faster and more precise. The overall average should stay about where it is now, so balance doesn't shift. The pattern must restart cleanly for every new volley, whether a player or a mob uses the ability.

Right now the constructor installs a custom shoot logic that always calls projectileComponent.shoot(living, 3.0F, 1.0F). The repeater base class invokes that logic once per trigger, TRIGGERS times (6), spaced INTERVAL ticks (2) apart. Every bullet in a volley therefore leaves at speed 3.0 with inaccuracy 1.0. The shoot logic receives only the living entity, so it has no idea which bullet of the volley it is firing. That is the root of the problem: nothing can vary per bullet, because nothing records the position within the volley.

What I want is a fixed schedule indexed by bullet number. I'll define two arrays with one entry per trigger. Speeds go 2.5, 2.75, 3.0, 3.0, 3.25, 3.5 and inaccuracies go 2.0, 1.5, 1.0, 1.0, 0.5, 0.0. The speeds sum to 18 and the inaccuracies to 6. Over six shots they average exactly 3.0 and 1.0, the values every bullet uses today. The burst keeps its overall character, but it now opens wide and finishes as a tight, fast shot. Fixed arrays are easier to read and to tune than a formula derived from the index.

The harder part is knowing where a volley starts. The obvious idea is to hook whatever the base class does when the repeater begins or ends. The only repeater hooks I know of here, though, are the getters for triggers, interval and cooldown, and I don't want to guess at other RepeaterAbility2 methods. So the ability keeps its own state instead: a shotIndex and the tick of the last shot, read from the entity's field_70173_aa tick counter.

Before each shot I reset the index to zero in three cases. The first is when a full volley has already gone out, meaning the index has reached TRIGGERS. The second is when more than twice INTERVAL ticks have passed since the last shot. The third is when the tick counter has gone backwards. The tolerance of twice the interval covers a base class that might fire a tick late. It is still tiny next to the 160-tick COOLDOWN, so a new volley can never be mistaken for the tail of the previous one.

Edge cases. On the very first use the fields start at shotIndex = TRIGGERS and lastShotTick = 0, so the first-ever shot always resets to index 0, whatever the entity's age. If a volley is cut short, say after three bullets, the next volley comes at least a cooldown later. The gap check then resets it, so it starts at 2.5 and 2.0 rather than continuing at index 3. A negative gap could come from a fresh entity that reuses a saved ability instance with a stale lastShotTick. That case is also treated as a new volley. The lookup clamps the index with Math.min against the array length. If TRIGGERS is raised later without extending the arrays, the extra bullets reuse the last, tightest entry instead of throwing.

A worked example with the entity's tick counter at 100 for the first trigger. Under the present lines, shots at ticks 100, 102, 104, 106, 108 and 110 all fire at (3.0, 1.0). Under the new lines, the shot at tick 100 resets the index and fires at (2.5, 2.0). The shot at 102 has a gap of 2, which is within the tolerance of 4, so it becomes index 1 at (2.75, 1.5). The rest follow up to tick 110 at (3.5, 0.0). If the same entity triggers again at tick 270, the index is 6, which equals TRIGGERS, and the gap is 160, so it resets and opens at (2.5, 2.0) again.

Each ability instance belongs to a single entity, so keeping this state on the instance does not leak between users. Mobs reach the ability through HiganWrapperGoal, which takes ReworkedHiganAbility.INSTANCE and drives the same repeater. They follow the same path and get the same pattern, with no change to the goal. getProjectileFactory still builds a fresh NewHiganProjectile per shot, so its comment about no state carrying over between bullets stays true of the projectiles themselves. The constructor comment that quotes 3.0F and 1.0F becomes false, so I'll rewrite it. The file header describes the shot as a plain shoot call, and I'll update it and the class javadoc too. The tooltip text and the registered description key stay untouched, so no language data changes.

I'll pass the shoot logic as a method reference to a private method. That keeps the constructor short and gives the volley logic a readable home. It has the same shape as the existing lambda, a function of the living entity with no result, so it should fit setCustomShootLogic just as the lambda does.

A test should pin down several things. Six consecutive shots two ticks apart must receive the six scheduled (speed, inaccuracy) pairs in order. A seventh shot after a cooldown-sized gap must restart at index 0. A volley interrupted partway must also restart at index 0 after the gap. The mean speed and mean inaccuracy across one volley should equal 3.0 and 1.0, so a later tuning pass cannot shift balance unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited repeater behaviour with a trigger count, a spacing between triggers and
  * a cooldown, and supplies the projectile to fire. The constructor replaces the default shot with
- * a projectileComponent.shoot call. getProjectileFactory builds a fresh NewHiganProjectile for
- * each shot, and the other overrides return the constants below.
+ * a projectileComponent.shoot call whose speed and inaccuracy follow a per-volley schedule, so the
+ * burst tightens from the first bullet to the last. getProjectileFactory builds a fresh
+ * NewHiganProjectile for each shot, and the other overrides return the constants below.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
@@ -27,6 +28,7 @@
 
 /**
  * Fires TRIGGERS fire bullets (NewHiganProjectile) from the fingertips, one every INTERVAL ticks.
+ * Early bullets of a volley are slower and looser, later ones faster and more precise.
  */
 public class ReworkedHiganAbility extends RepeaterAbility2 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_higan",
@@ -43,6 +45,20 @@
      */
     private static final int TRIGGERS = 6;
     private static final int INTERVAL = 2;
+    /**
+     * Speed of each bullet in a volley, by position. The values average 3.0F over a full volley.
+     * If TRIGGERS grows beyond this table, the extra bullets reuse the last entry.
+     */
+    private static final float[] SHOT_SPEEDS = { 2.5F, 2.75F, 3.0F, 3.0F, 3.25F, 3.5F };
+    /**
+     * Inaccuracy of each bullet in a volley, by position. The values average 1.0F over a full
+     * volley, ending with a perfectly straight final bullet.
+     */
+    private static final float[] SHOT_INACCURACY = { 2.0F, 1.5F, 1.0F, 1.0F, 0.5F, 0.0F };
+    /**
+     * A gap between shots longer than this many ticks means a new volley has started.
+     */
+    private static final int VOLLEY_GAP = INTERVAL * 2;
 
     public static final AbilityCore<ReworkedHiganAbility> INSTANCE = new AbilityCore.Builder<ReworkedHiganAbility>("Higan", AbilityCategory.DEVIL_FRUITS, ReworkedHiganAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -53,13 +69,34 @@
             .setSourceType(SourceType.BULLET)
             .build();
 
+    /** Position of the next bullet within the current volley. Starts past the end so the first shot resets it. */
+    private int shotIndex = TRIGGERS;
+    /** Tick (from the shooter's tick counter) at which the previous bullet was fired. */
+    private int lastShotTick = 0;
+
     public ReworkedHiganAbility(AbilityCore<ReworkedHiganAbility> core) {
         super(core);
         this.isNew = true;
         this.addCanUseCheck(MeraHelper::canUseMeraAbilities);
-        // Each shot goes through the inherited projectileComponent with 3.0F and 1.0F.
+        // Each shot goes through the inherited projectileComponent with a speed and inaccuracy
+        // taken from SHOT_SPEEDS and SHOT_INACCURACY for its position in the volley.
         // ReworkedHikenAbility passes 2.0F and 0.0F to the same call.
-        this.setCustomShootLogic(living -> this.projectileComponent.shoot(living, 3.0F, 1.0F));
+        this.setCustomShootLogic(this::shootFingerBullet);
+    }
+
+    private void shootFingerBullet(LivingEntity living) {
+        int tick = living.field_70173_aa;
+        int gap = tick - this.lastShotTick;
+        // A finished volley, a long pause or a tick counter that went backwards all start a new volley.
+        if (this.shotIndex >= TRIGGERS || gap < 0 || gap > VOLLEY_GAP) {
+            this.shotIndex = 0;
+        }
+
+        int index = Math.min(this.shotIndex, SHOT_SPEEDS.length - 1);
+        this.projectileComponent.shoot(living, SHOT_SPEEDS[index], SHOT_INACCURACY[index]);
+
+        this.shotIndex++;
+        this.lastShotTick = tick;
     }
 
     @Override
